The bank limit table is requested once when the screen opens, and after that the only way to ask for it again is the prompt retry. Someone who leaves the screen open cannot tell how old the limits are or fetch current ones. Below the last bank, show how many banks are listed, the time the table was last loaded, and an invitation to tap for a refresh; an empty table should say so there. Tapping reloads the table. A reload, including one from the prompt, must keep the reader's place instead of jumping back to the top.

The screen does its work in onCreate: it binds the views and calls loadBankList straight away. The only other call to the loader in these lines is in onPrompt, which is a retry offered by a prompt. Once a table is on display, the user has no control that asks for it again and no hint of when it arrived. Limits are figures people act on when choosing a card, so a table of unknown age is a real gap, even though the loading itself works.

loadBankList is already safe to repeat. A reply with the TRUE flag replaces bankList, builds a new LimitBankAdapter and hands it to lvData, so a refresh needs no second loading path. A tap can call the same method the retry uses. The header comment says that null replies and other flags leave the list unchanged, and I keep to that: the count and time are written only in the TRUE branch, so they always describe the rows on display.

I put the control in a footer of the list view. The navbar is the other obvious place, but I would have to check what NavbarController offers for a button, and a button alone would not show the age of the table. Changing the layout resource would reach beyond this class. A TextView built in code and passed to addFooterView needs neither, and it scrolls with the banks, so it takes no fixed space from the table.

The footer has to be added before the first setAdapter call, because older platform versions refuse a footer added afterwards. Calling addLimitFooter in onCreate right after ButterKnife.bind meets that, since lvData is bound by then and the request has not started. A ListView without an adapter draws no footer either, so nothing appears under an empty screen while the first request is running. I pass false for selectable, so the list does not treat the line as a row; its own click listener still receives the tap.

The time matters for more than age. If a refresh returns the same limits, the rows look exactly as before and the tap would seem to have done nothing. A changed time answers that. DateUtils formats it to the minute in the user's own style, so two refreshes within one minute still look alike; I accept that, because seconds would be noise here. If the refresh fails, the old time stays, which is correct because the old rows stay too.

Making reloads easy exposes an awkward side of the present branch. Each success calls setAdapter with a new object, and ListView then starts again at the first row. With a retry that hardly matters, but the footer sits at the very end, so every refresh would throw the reader to the top and out of sight of the time that just changed. I therefore read the first visible position and the top offset of that row before the swap, and restore them with setSelectionFromTop afterwards. Updating the adapter in place would also work, but that depends on how LimitBankAdapter holds its list, which I would have to check first.

Take 12 banks with the reader scrolled so that position 8 is the first visible row, its top at -30 with no padding. Under the present lines a second successful load leaves position 0 at the top. Under the new lines position is 8, offset is -30, Math.min(8, 12) gives 8, and the same row returns to the same spot. If the load finishes at 14:05 on a device with a 24-hour clock, the footer reads 共12家银行，更新于14:05，点击刷新.

The table can also shrink. If the second reply holds 5 banks, Math.min(8, 5) gives 5, which is the index of the footer just after the last bank, so the position is always valid and the list fills upwards from there. With no banks the count is 0, position 0 is the footer itself, and its text opens with 暂无银行限额 in place of a bare count. I take the count from adapter.getCount() and not from bankList.size(), so whatever the adapter makes of a missing list also holds for the footer.

On the first load there is no child view, so the offset is 0 and the position is 0, and the table opens at the top as it does today. The card-adding screen opens this activity by class with openActivity, and that keeps working because no extra input is needed. The comment in onPrompt needs a small correction, since a retry over a loaded table now keeps the reading position.

An existing test opens the screen and expects 单日限额200000, and the footer leaves the rows themselves alone. New tests should pin down that the footer shows the right count after a TRUE reply, that an empty bank list gives the empty wording, that clicking the footer sends another request, that a reply with another flag leaves both rows and footer text as they were, and that a reload from a scrolled position keeps it, including when the new list is shorter.

@@ -2,12 +2,17 @@
  * Shows the bank limit table. onCreate binds the list view and requests the bank list at once, and
  * a successful reply with a TRUE flag puts its banks into a fresh adapter. Replies that parse to
  * null or carry another flag leave the list unchanged. A failed request hides the tip, and the
- * prompt retry calls the same loader.
+ * prompt retry calls the same loader. A footer under the last bank shows the bank count and the
+ * time of the last successful load, and a tap on it loads the table again.
  */
 package com.pritatec.www.djjf.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,10 @@
      */
     private List<LimitBankList.BankList> bankList = CollectionUtils.newArrayList();
     private LimitBankAdapter adapter;
+    /**
+     * Describes the table on display, so only a successful load changes its text.
+     */
+    private TextView limitFooter;
 
 
     @Override
@@ -48,8 +57,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limit_list);
         ButterKnife.bind(this);
+        addLimitFooter();
 
         loadBankList();
+    }
+
+    /**
+     * Must run before the first setAdapter call. The list view draws no footer until it has an
+     * adapter, so the line stays hidden until the first successful load.
+     */
+    private void addLimitFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        limitFooter = new TextView(this);
+        limitFooter.setGravity(Gravity.CENTER);
+        limitFooter.setPadding(padding, padding, padding, padding);
+        limitFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+        lvData.addFooterView(limitFooter, null, false);
+    }
+
+    private void updateLimitFooter() {
+        int count = adapter.getCount();
+        String summary = count == 0 ? "暂无银行限额" : "共" + count + "家银行";
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        limitFooter.setText(summary + "，更新于" + time + "，点击刷新");
     }
 
     @Override
@@ -71,11 +107,17 @@
                     switch (flag) {
                         case TRUE:
                             // A repeated load swaps in a new adapter over the new list instead of
-                            // updating the old one.
+                            // updating the old one, so the reading position is carried over here.
+                            int position = lvData.getFirstVisiblePosition();
+                            View topRow = lvData.getChildAt(0);
+                            int offset = topRow == null ? 0 : topRow.getTop() - lvData.getPaddingTop();
                             bankList = limitBankList.getBanklist();
                             adapter = new LimitBankAdapter(LimitListActivity.this, bankList);
                             lvData.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Index getCount() is the footer, the last valid place in a shorter list.
+                            lvData.setSelectionFromTop(Math.min(position, adapter.getCount()), offset);
+                            updateLimitFooter();
                             break;
                         default:
                             break;
@@ -95,7 +137,8 @@
     @Override
     public void onPrompt(ErrorPrompt prompt) {
         super.onPrompt(prompt);
-        // Retrying repeats the full load; no partial state is kept between attempts.
+        // Retrying repeats the full load; only the reading position in a table already on display
+        // is kept.
         loadBankList();
     }
 }
